The UPS data holder accepts any value and silently turns nonsense into numbers. When the battery voltage has not been set yet, the block count shown in the UPS report becomes 2147483647 instead of something meaningful. A cell count that does not fill whole blocks is truncated without notice.

I want two things. First, the block count should come out as 0 whenever it cannot be derived. Second, callers need a way to ask whether a data set is complete and plausible before it is charted or reported, and to get a readable description of every problem. Existing getters and setters must keep working unchanged.

CalculatedUPSData is a plain holder. The GUI fills it through setters and the UPS chart reads it back through getters. The only derived value is getNumOfBlocks, which returns (int)(cells/(getVoltageBattery()/2.0)). Everything else is stored and returned exactly as given.

That is fine as long as every value is sensible, but nothing checks that. All numeric fields start at 0, and the block count divides by half of voltageBattery.

Take 24 cells and a battery voltage that was never set. The expression is 24 / 0.0, which is positive infinity, and casting that to int gives Integer.MAX_VALUE. The report line for the number of blocks would then read 2147483647.

With both cells and voltage at 0 the quotient is NaN, which casts to 0. A negative voltage such as -12 with 24 cells gives -4. Only the ordinary case is right: 24 cells at 12.0 gives 24 / 6.0 = 4, as the existing comment says.

There is a second, quieter weakness in the same method. It truncates toward zero. With 25 cells and 12.0 V the result is still 4, so one cell simply disappears from the count. Nobody is told that the cell count is not a whole number of blocks.

More broadly, the class carries a whole UPS configuration: total power, power factor, efficiency, circuit voltage, final discharge voltage, overload factors and currents, and the column and characteristic ranges. There is no single place that can say "this set is incomplete" or "these values contradict each other". Any such check would have to be rebuilt wherever the data is consumed, and the class itself is the natural owner of that knowledge.

I considered throwing from the setters. That would break the way the GUI builds the object, which is a fresh CalculatedUPSData filled field by field. Intermediate states are legitimately incomplete, so a setter cannot know whether 0 means "not yet set" or "wrong".

Instead I add a read-only check, validate(). It returns an unmodifiable list of human-readable problem descriptions, plus isValid() as the convenience form. Nothing is mutated and nothing is thrown, so no current caller changes behaviour unless it opts in. Plain English strings are the simplest thing that works inside this class. The GUI can later map them or show them as they are.

For the block count I make the arithmetic explicit and guarded. A new getCellsPerBlock() returns half the battery voltage, the same factor the current expression uses. getNumOfBlocks returns 0 whenever the number of cells or the battery voltage is not a finite positive number, and otherwise divides as today.

So 24 cells at 12.0 V still gives 4 and 25 cells at 12.0 V still gives 4. 24 cells at 0 V now gives 0 instead of 2147483647, and 24 cells at -12 V gives 0 instead of -4. The UPS report line that prints getNumOfBlocks keeps compiling and now prints 0 for an unset voltage. That is the intended visible difference. The javadoc of getVoltageBattery currently says getNumOfBlocks divides by it, which will no longer be literally true, so I reword it to point at the cells-per-block relation.

Positivity is tested as value > 0.0 && value < Double.POSITIVE_INFINITY. NaN fails the first comparison and infinity fails the second, so both count as "not positive" without extra branches. The non-negative check uses the same pattern with >= 0.0.

In validate, the quantities without which the UPS cannot be computed must be positive: total power, circuit voltage, number of cells, final discharge voltage and battery voltage. The power factor must lie in (0, 1].

Efficiency I only require to be positive. I cannot be sure from this class whether it is stored as a fraction or as a percentage, and a range check would wrongly reject one of the two. The currents Ib, Ib1, Ib2, ISC and the two overload currents, the two overload times and the battery capacity must be zero or positive. Zero is allowed because it simply means "not calculated yet", and that is not contradictory.

Beyond single values I check relations:
- The two overload factors must both be positive, and the switch-off factor must not be smaller than the warning factor; the same applies to IOverload2 versus IOverload1.
- firstColumn must not exceed lastColumn, and startValueCharacteristics must not exceed stopValueCharacteristics.
- backupTime, firstColumn and activeColumnCalculationUPS must not be negative, since activeColumnCalculationUPS is used as an index into the fuse elements by the GUI.

When cells and voltage are both positive, I also look at the block split. If getNumOfBlocks is 0, the cells do not fill even one block and that is reported as such. Otherwise I compare cells - blocks * getCellsPerBlock() against a small tolerance of 1e-9. That catches the 25-cells case with a remainder of 1, while floating-point noise from exact multiples stays silent.

I deliberately leave the truncation itself alone, including any rounding artefacts just below an integer, because that would change the results of existing reports.

A test should pin down:
- getNumOfBlocks: 4 for 24 cells and 12.0 V; 0 for 24 cells and 0 V; 0 for a negative or NaN voltage; 4 for 25 cells and 12.0 V.
- validate on a fresh object reports the missing total power, power factor, efficiency, circuit voltage, cells, final discharge voltage, battery voltage and overload factors. It must not complain about the currents, times or columns, which default to 0.
- A fully plausible set yields an empty list and isValid() true.
- 25 cells at 12.0 V yields exactly one problem about the whole multiple.
- The returned list rejects modification.

@@ -1,9 +1,18 @@
 package de.se.tools.FuseSpline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines specific data of fuses for UPS system.
+ * The setters store values unchecked; use {@link #validate()} to find out whether
+ * the stored data describe a complete and plausible UPS configuration.
  */
 public class CalculatedUPSData {
+  /** Tolerance used when checking that the cells fill whole battery blocks. **/
+  private static final double TOLERANCE = 1e-9;
+  
   /** Rated current (passing through a potential location of the UPS). **/
   private double Ib; 
   /** Rated current (UPS switch). **/
@@ -524,13 +533,23 @@
   }
   
   /**
-   * Returns the battery voltage that getNumOfBlocks divides by.
+   * Returns the battery voltage; half of it is the number of cells per block.
    */
   public double getVoltageBattery() {
     return voltageBattery;
   }
   
   /**
+   * Returns the number of cells in one battery block, which is half the battery voltage;
+   * for example a battery voltage of 12.0 gives 6.0 cells per block.
+   * 
+   * @return Cells per block
+   */
+  public double getCellsPerBlock() {
+    return getVoltageBattery() / 2.0;
+  }
+  
+  /**
    * Returns the graph.
    * 
    * @return Graph
@@ -541,10 +560,98 @@
   
  
   
+  /**
+   * Returns the number of battery blocks: the number of cells divided by the cells per block,
+   * truncated toward zero; for example 24 cells with a battery voltage of 12.0 gives
+   * 24 / 6.0 = 4 blocks. If the number of cells or the battery voltage is not a positive
+   * number, no block count can be derived and 0 is returned.
+   * 
+   * @return Number of battery blocks
+   */
   public int getNumOfBlocks() {
-    // Cells divided by half the battery voltage, truncated toward zero; for example 24 cells with
-    // a battery voltage of 12.0 gives 24 / 6.0 = 4 blocks.
-    return (int)(cells/(getVoltageBattery()/2.0));
+    if (!isPositive(cells) || !isPositive(voltageBattery)) {
+      return 0;
+    }
+    return (int)(cells / getCellsPerBlock());
+  }
+  
+  /**
+   * Checks the stored data for values that cannot describe a real UPS configuration.
+   * Nothing is changed and no exception is thrown; every problem found is described
+   * by one entry of the returned list.
+   * 
+   * @return Unmodifiable list of problems, empty if the data are plausible
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    
+    requirePositive(problems, "Total power", SUPS);
+    requireFraction(problems, "Power factor", powerFactor);
+    requirePositive(problems, "Efficiency", efficiency);
+    requirePositive(problems, "Circuit voltage", circuitVoltage);
+    requirePositive(problems, "Number of cells", cells);
+    requirePositive(problems, "Final discharge voltage", finalDischargeVoltage);
+    requirePositive(problems, "Battery voltage", voltageBattery);
+    requireNotNegative(problems, "Battery capacity", capacityBattery);
+    
+    if (isPositive(cells) && isPositive(voltageBattery)) {
+      int blocks = getNumOfBlocks();
+      if (blocks == 0) {
+        problems.add("Number of cells (" + cells + ") is smaller than one block ("
+            + getCellsPerBlock() + " cells)");
+      } else if (cells - blocks * getCellsPerBlock() > TOLERANCE) {
+        problems.add("Number of cells (" + cells + ") is not a whole multiple of "
+            + getCellsPerBlock() + " cells per block");
+      }
+    }
+    
+    requireNotNegative(problems, "Rated current Ib", Ib);
+    requireNotNegative(problems, "Rated current Ib1", Ib1);
+    requireNotNegative(problems, "Rated current Ib2", Ib2);
+    requireNotNegative(problems, "Apparent short-circuit current", ISC);
+    
+    requirePositive(problems, "Factor for overload current 1", factorOverloadCurrent1);
+    requirePositive(problems, "Factor for overload current 2", factorOverloadCurrent2);
+    if (factorOverloadCurrent2 < factorOverloadCurrent1) {
+      problems.add("Factor for overload current 2 (" + factorOverloadCurrent2
+          + ") is smaller than factor for overload current 1 (" + factorOverloadCurrent1 + ")");
+    }
+    requireNotNegative(problems, "Current for warning", IOverload1);
+    requireNotNegative(problems, "Current for switch-off", IOverload2);
+    if (IOverload2 < IOverload1) {
+      problems.add("Current for switch-off (" + IOverload2
+          + ") is smaller than current for warning (" + IOverload1 + ")");
+    }
+    requireNotNegative(problems, "Time for warning", TimeOverload1);
+    requireNotNegative(problems, "Time for switch-off", TimeOverload2);
+    
+    if (backupTime < 0) {
+      problems.add("Backup time must not be negative, but is " + backupTime);
+    }
+    if (activeColumnCalculationUPS < 0) {
+      problems.add("Selected column must not be negative, but is " + activeColumnCalculationUPS);
+    }
+    if (firstColumn < 0) {
+      problems.add("First column must not be negative, but is " + firstColumn);
+    }
+    if (lastColumn < firstColumn) {
+      problems.add("Last column (" + lastColumn + ") is before first column (" + firstColumn + ")");
+    }
+    if (stopValueCharacteristics < startValueCharacteristics) {
+      problems.add("Stop value of characteristic (" + stopValueCharacteristics
+          + ") is smaller than start value (" + startValueCharacteristics + ")");
+    }
+    
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Returns whether the stored data describe a complete and plausible UPS configuration.
+   * 
+   * @return true if {@link #validate()} finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
   
   
@@ -572,4 +679,29 @@
   public String getArticleNoSwitch2() {
     return articleNoSwitch2;
   }
+  
+  /**
+   * Returns whether the value is a finite number greater than zero.
+   */
+  private static boolean isPositive(double value) {
+    return value > 0.0 && value < Double.POSITIVE_INFINITY;
+  }
+  
+  private static void requirePositive(List<String> problems, String name, double value) {
+    if (!isPositive(value)) {
+      problems.add(name + " must be a positive number, but is " + value);
+    }
+  }
+  
+  private static void requireNotNegative(List<String> problems, String name, double value) {
+    if (!(value >= 0.0 && value < Double.POSITIVE_INFINITY)) {
+      problems.add(name + " must be zero or a positive number, but is " + value);
+    }
+  }
+  
+  private static void requireFraction(List<String> problems, String name, double value) {
+    if (!(value > 0.0 && value <= 1.0)) {
+      problems.add(name + " must be greater than 0 and at most 1, but is " + value);
+    }
+  }
 }
